The expanded cast screen picks its live or on-demand layout only when it resumes or hears that a cast session has connected. If the receiver moves from a film to a live stream while the screen is open, rewind and forward stay up and go-live never appears until the user leaves and comes back. A session that connects while the screen is open is laid out as on-demand even when it plays live. Make the buttons follow what is actually playing for as long as the screen is open, without flickering between items.

The screen has two layouts, and the choice between them is made at two moments. One is onResume, which reads the current session, calls getUpdatedMediaInfo and then asks isLive. The other is castSessionConnectedReceiver, which asks isLive when the local broadcast arrives. Nothing else in these places reacts to the media changing, so whatever was true at the last of those two moments is what the user keeps seeing.

That matters because an expanded controller can stay in the foreground for a long time. The receiver can move on to another item, or another sender can load something, without the activity pausing. A viewer who opened the screen on a film and now watches a live stream still has rewind and forward and no way to jump to live. The reverse leaves a go-live button over a film.

The connected broadcast has a second problem, and the comment on the receiver already says so: it reads mRemoteMediaClient as onResume last set it, and a null client makes isLive false. If the screen resumes before the session is connected, getUpdatedMediaInfo skips its body because of the isConnected check, and the client stays null. When the broadcast then arrives, the answer is on-demand whatever is playing. The one event that should repair the layout works from stale data.

So I need two things: a signal that the media has changed, and a receiver that picks up the new session before it decides. For the signal I use RemoteMediaClient.Listener, whose onStatusUpdated and onMetadataUpdated are called when the remote player reports something new. The screen already attaches a progress listener to the same client, so the registration belongs right beside it in getUpdatedMediaInfo.

The tempting alternative is to hang the layout check on that progress listener. It runs at SAVE_SELECTED_TRACK_INTERVAL and exists to store the user's track choice. The buttons would lag by up to that interval, and shortening it would make track saving run far more often than it needs to. Two unrelated jobs would then share one timer. The status callback is event driven and leaves track saving alone.

Status updates also arrive for pauses, seeks and buffering, and none of those alter the layout. I therefore remember which layout was applied and whether tracks were found, and on a callback I lay the buttons out again only when one of those answers differs. Resume and the connected broadcast still apply the layout unconditionally, as they do now.

Between two items the client may report no media info for a moment. Treating that as on-demand would flash rewind and forward while one live stream replaces another. The callback path therefore returns early when getMediaInfo is null and keeps the previous layout until there is something to judge. On resume and on the broadcast I still apply a layout without media info, because the screen needs some starting state.

Take a film at resume followed by a live stream. Under the present code isLive is false at resume, the on-demand layout is applied, and when the stream starts nothing runs, so go-live stays invisible. Under the new code mShowsLiveLayout is false after resume; the status callback finds isLive true, the two differ, and the live layout is applied. A later pause of that stream triggers another callback, both remembered values match, and the buttons are not touched.

Now take a session that connects while the screen is open on nothing. Today the client is null when the broadcast arrives, isLive returns false and the user gets on-demand controls over a live stream. With the change the receiver first stores the current session and its client, and isLive then judges the real media. If the media info is not there yet, the layout starts as on-demand and the first status callback carrying a live stream corrects it.

Switching in place raises a case that onResume handles and the receiver does not. onResume hides both the caption and go-live buttons before choosing, because a live stream with live subtitles turned off must keep the caption button hidden. Going from a film to such a stream without that step would leave the film's caption button on screen. I move the hiding into one shared method, applyLayoutForCurrentMedia, so that resume, broadcast and callback all start from the same state.

There is a buffering check in onResume that hides rewind and forward, but for on-demand media the layout that follows makes them visible again straight away. I keep it there with the same net result and do not extend it to the callback. Every press of rewind or forward is likely to cause a short buffer, and buttons that vanish after each press could not be pressed several times in a row.

Registration needs the same care as the progress listener. getUpdatedMediaInfo runs on every resume and now also on the broadcast, so the status listener is taken off the old client before the new one is stored. unregisterListeners removes it as well, so no callback should reach the layout code once the activity is torn down. The listener object is one final field, which makes removal reliable. If the session hands back a null client, getUpdatedMediaInfo fails on the registration call; onResume already swallows that, and the receiver now does the same and still applies a layout.

The listener interface has differed slightly between framework releases: the ad break callback is, as far as I know, declared only in some of them. I write that method without an Override annotation so that the class compiles either way. The comments on the class, the receiver and the progress lambda all speak of resume as the only moment when the session is read, so they have to be brought up to date too.

Nothing changes for the rest of the program. The screen is started by an intent and registered by class name, and an existing test presses the button at FORWARD_BUTTON_POSITION; the class name, the constants and the button slots all stay. New tests should use a fake client and pin down four things: on-demand to live and back swaps the buttons on a status update, a null media info leaves them alone, a live stream with subtitles disabled hides a caption button that a film had shown, and a connected broadcast uses the new session's client. A further check that a second resume does not leave the listener on a replaced client would cover the registration.

@@ -3,8 +3,10 @@
  * restyles and moves the rewind, forward, caption and go-live button slots, and on each resume it
  * chooses a live or on-demand layout from the current remote media client. It keeps the current
  * CastSession and RemoteMediaClient and registers a progress listener that has CastSessionListener
- * save the active track languages as preferences. A local ACTION_CAST_CONNECTED broadcast re-runs
- * the layout choice, and creation sends ACTION_CLOSE_MESSAGE. The button fields are set in
+ * save the active track languages as preferences. A status listener on the same client switches
+ * the layout when the playing media changes while the screen is open. A local
+ * ACTION_CAST_CONNECTED broadcast re-reads the session and re-runs the layout choice, and
+ * creation sends ACTION_CLOSE_MESSAGE. The button fields are set in
  * onCreate and nulled in onDestroy, so the layout helpers rely on running between those two calls.
  */
 package se.pelviren.bonnier.cast;
@@ -71,6 +73,13 @@
     private CastSessionListener mSessionManagerListener;
     private PelviRenChromecastChannel mPelvirenCustomChannel;
 
+    /**
+     * What the buttons were last laid out for. Status updates are compared with these, so that
+     * the buttons are only touched when the answer differs.
+     */
+    private boolean mShowsLiveLayout;
+    private boolean mShowsMediaTracks;
+
 
     private ImageView mCaptionButton;
     private ImageView mGoLiveButton;
@@ -79,17 +88,50 @@
 
 
     /**
-     * Reads mRemoteMediaClient as it was last set in onResume; while that is still null, isLive is
-     * false and the on-demand layout is applied.
+     * Picks up the newly connected session and its client before choosing the layout. If there is
+     * still no client after that, isLive is false and the on-demand layout is applied.
      */
     private BroadcastReceiver castSessionConnectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isLive()) {
-                setupViewsForLiveAssets();
-            } else {
-                setupViewsForVodAssets();
+            try {
+                updateCurrentSession();
+                getUpdatedMediaInfo();
+            } catch (Exception ignored) {
             }
+            applyLayoutForCurrentMedia();
+        }
+    };
+
+    /**
+     * Registered on the current client in getUpdatedMediaInfo and removed in unregisterListeners.
+     * Only status and metadata updates can change which layout fits.
+     */
+    private final RemoteMediaClient.Listener mMediaStatusListener = new RemoteMediaClient.Listener() {
+        @Override
+        public void onStatusUpdated() {
+            updateLayoutIfMediaChanged();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            updateLayoutIfMediaChanged();
+        }
+
+        @Override
+        public void onQueueStatusUpdated() {
+        }
+
+        @Override
+        public void onPreloadStatusUpdated() {
+        }
+
+        @Override
+        public void onSendingRemoteMediaRequest() {
+        }
+
+        // No @Override, because not every release of the framework declares this callback.
+        public void onAdBreakStatusUpdated() {
         }
     };
 
@@ -179,33 +221,20 @@
         // getSharedInstance can throw, so the check goes through isCastContextAvailable, which
         // catches that and returns false.
         if (isCastContextAvailable()) {
-            final CastContext castContext = CastContext.getSharedInstance(this);
             try {
-                if (castContext != null) {
-                    // Re-reads the current session on every resume, because the session may have
-                    // changed while the activity was paused.
-                    mCastSession = castContext.getSessionManager().getCurrentCastSession();
-                }
+                // Re-reads the current session on every resume, because the session may have
+                // changed while the activity was paused.
+                updateCurrentSession();
 
                 // Must run before isBuffering and isLive, because both read the mRemoteMediaClient
                 // field that this call sets.
                 getUpdatedMediaInfo();
 
-                // Both are hidden first, and the chosen layout shows the ones that apply; for
-                // example, a live stream with live subtitles turned off in the app configuration
-                // keeps the caption button hidden.
-                mCaptionButton.setVisibility(View.INVISIBLE);
-                mGoLiveButton.setVisibility(View.INVISIBLE);
-
                 if (isBuffering()) {
                     setControlButtonVisibility(View.INVISIBLE);
                 }
 
-                if (isLive()) {
-                    setupViewsForLiveAssets();
-                } else {
-                    setupViewsForVodAssets();
-                }
+                applyLayoutForCurrentMedia();
             } catch (Exception ignored) {
             }
         }
@@ -229,6 +258,49 @@
     private boolean isBuffering() {
         return mRemoteMediaClient != null && (mRemoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
                 || mRemoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING);
+    }
+
+    /**
+     * Stores the session that is current right now; keeps the old one when there is no CastContext.
+     */
+    private void updateCurrentSession() {
+        if (isCastContextAvailable()) {
+            mCastSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        }
+    }
+
+    /**
+     * Lays the buttons out for the media of the current client and remembers what they were laid
+     * out for.
+     */
+    private void applyLayoutForCurrentMedia() {
+        mShowsLiveLayout = isLive();
+        mShowsMediaTracks = hasMediaTracks();
+
+        // Both are hidden first, and the chosen layout shows the ones that apply; for
+        // example, a live stream with live subtitles turned off in the app configuration
+        // keeps the caption button hidden, even right after an on-demand item that showed it.
+        mCaptionButton.setVisibility(View.INVISIBLE);
+        mGoLiveButton.setVisibility(View.INVISIBLE);
+
+        if (mShowsLiveLayout) {
+            setupViewsForLiveAssets();
+        } else {
+            setupViewsForVodAssets();
+        }
+    }
+
+    /**
+     * Called on every status update, most of which (pause, seek, buffering) do not affect the
+     * layout. Without media info, as between two items, the present layout is kept.
+     */
+    private void updateLayoutIfMediaChanged() {
+        if (mRemoteMediaClient == null || mRemoteMediaClient.getMediaInfo() == null) {
+            return;
+        }
+        if (isLive() != mShowsLiveLayout || hasMediaTracks() != mShowsMediaTracks) {
+            applyLayoutForCurrentMedia();
+        }
     }
 
     private void setupViewsForVodAssets() {
@@ -324,20 +396,24 @@
     private void getUpdatedMediaInfo() {
         if (isCastContextAvailable()) {
             if (mCastSession != null && mCastSession.isConnected()) {
-                // Removes the listener from the previous client before replacing it, so repeated
-                // onResume calls do not pile listeners onto an old client.
+                // Removes both listeners from the previous client before replacing it, so repeated
+                // calls do not pile listeners onto an old client.
+                if (mRemoteMediaClient != null) {
+                    mRemoteMediaClient.removeListener(mMediaStatusListener);
+                }
                 if (mRemoteMediaClient != null && mProgressListener != null) {
                     mRemoteMediaClient.removeProgressListener(mProgressListener);
                 }
                 mRemoteMediaClient = mCastSession.getRemoteMediaClient();
                 // The lambda reads mCastSession when it runs, so it uses whatever session the
-                // latest resume stored.
+                // latest resume or connected broadcast stored.
                 mProgressListener = (progress, duration) -> {
                     if (mSessionManagerListener != null) {
                         mSessionManagerListener.saveUserSelectedMediaTrack(mCastSession);
                     }
                 };
                 mRemoteMediaClient.addProgressListener(mProgressListener, SAVE_SELECTED_TRACK_INTERVAL);
+                mRemoteMediaClient.addListener(mMediaStatusListener);
             }
         }
     }
@@ -404,6 +480,7 @@
         // Nulls the client, the progress listener and the session listener after removal, so a
         // later call finds nothing left to remove.
         if (mRemoteMediaClient != null) {
+            mRemoteMediaClient.removeListener(mMediaStatusListener);
             mRemoteMediaClient.removeProgressListener(mProgressListener);
         }
         mRemoteMediaClient = null;
